The splash screen never asks for the runtime permissions the ad SDK relies on. A permission helper exists but nothing calls it. Nothing receives the permission answer. If the helper were reached, it would ignore the ad unit id passed in the "splash_rit" extra. The 6000 ms fallback also starts in onCreate, so a permission dialog would run out the clock.

On Android 6.0 and later, the splash screen should ask for the missing permissions once per install, before the ad countdown starts. After the answer it should load the requested ad unit, so users are not prompted on every launch.

Today onCreate does everything at once. It inflates the layout, sends MSG_GO_MAIN to mHandler with a literal 6000 ms delay, and creates mTTAdNative. It then takes the ad unit id from the "splash_rit" extra, or SPACE_ID when the extra is null or empty, and calls fetchSplashAD with that id, fetchDelay of 5000 and requestAdOnly. The timeout constant AD_TIME_OUT holds the same 6000 but is not used there. No permission is ever checked or requested on this path.

Separately there is checkAndRequestPermission. It collects READ_PHONE_STATE and ACCESS_COARSE_LOCATION when they are not granted. It also collects the two storage permissions, but only when the manifest declares them. When nothing is missing it fetches the ad, hard-coding SPACE_ID. Otherwise it calls requestPermissions with request code 1024. Nothing in the activity calls this method, and nothing overrides onRequestPermissionsResult. So even if it were wired in, a user who answers the dialog would be left on a blank splash screen until some other event moved things along.

Wiring it in naively causes three more problems, all visible in these lines. First, the fallback is armed in onCreate, so a dialog left open for more than 6000 ms makes handleMsg call goToMainActivity while the user is still deciding. Second, onStop unconditionally sets mForceGoMain. On devices where the system permission screen stops the splash activity, the next onResume would clear the handler and jump to the main screen without ever loading an ad. Third, the granted-already branch uses SPACE_ID rather than the id the caller chose. The React Native module starts this activity with an Intent and sets mReactContext first, and it can pass a specific "splash_rit", which would be silently dropped.

So I am splitting the start-up in two. onCreate keeps the layout, the container lookup, the mTTAdNative creation and the choice of id. It stores the resolved id in a new field initialised to SPACE_ID, so the permission path and the direct path both read the same value. Then it decides. On Build.VERSION_CODES.M and later, when the permissions have not been asked about before, it runs checkAndRequestPermission. Otherwise it goes straight to a new private method that arms the fallback and fetches the ad. That method is the only place the fallback is scheduled, and it now uses AD_TIME_OUT instead of the bare 6000. The delay does not change, but the constant finally matches what it documents.

The new start method has a one-shot guard. I expect it to be needed in one case. If the activity is recreated while the dialog is open, for example on rotation, the new instance's onCreate sees that the question was already asked and starts the flow at once. The system then delivers the permission result to that same new instance. Without the guard, that instance would schedule a second MSG_GO_MAIN and build a second SpreadAd over the first. With the guard, the second call returns immediately.

For "ask once per install" I use a small private SharedPreferences file with a single boolean. The flag is written just before requestPermissions is called, not when the answer arrives. A process death during the dialog therefore still counts as having asked, and the user is not shown the prompt again on the next cold start. I do not write the flag when nothing is missing. That path never bothers the user, and checking again on the next launch costs only a few checkSelfPermission calls. I considered relying on shouldShowRequestPermissionRationale instead. Its meaning depends on whether the user has chosen "don't ask again", though, and it cannot tell "never asked" from "asked and granted then revoked". A stored boolean states the intent directly.

checkAndRequestPermission keeps its detection logic unchanged. Only its two outcomes change. With nothing lacking it calls the start method, which uses the stored id. This fixes the SPACE_ID mismatch and means the comment that pointed it out has to go. With something lacking it marks the flag, sets a new requesting-permission field to true, and calls requestPermissions with a named constant holding the same 1024 code, so the request code that arrives in the callback is unchanged. The method's doc comment gains a note that it only runs on Android 6.0 and later, since checkSelfPermission and requestPermissions are API 23 calls.

The new onRequestPermissionsResult calls super, ignores other request codes, and clears the requesting field. It logs each permission whose result is not PERMISSION_GRANTED. The loop is bounded by both array lengths, because a cancelled request can deliver empty arrays. Then it starts the splash flow regardless of the answer. Refusing a permission should not cost the user their app start. If the SDK cannot serve an ad without it, onAdFailed already cancels the handler and calls goToMainActivity. I deliberately do not re-prompt or show a rationale: the feature is for ads, and nagging is worse than a missed impression.

onStop now sets mForceGoMain only when no permission request is in flight. This keeps the existing meaning of that field, which is "the user left the splash screen, so on return go to main". It stops the system dialog from counting as leaving. If the user really does press home while the dialog is up, the answer still comes back through onRequestPermissionsResult. The flow then starts, and the usual fallback and ad callbacks take it from there. The comment on mForceGoMain is updated to mention this exception.

Several comments become false and need mending. The file header says onCreate schedules the fallback. The fetchDelay comment says the fallback is scheduled in onCreate. Both now point at the start of the splash flow. The header also gains a sentence on the one-time permission step. The comments on onAdFailed, onAdClose, onResume and handleMsg remain correct, because they only talk about the handler and mHasLoaded, which behave as before once the flow has started.

Consider a launch with "splash_rit" set to "12345" on Android 6.0 or later with READ_PHONE_STATE not granted. Today the fallback is armed at once for 6000 ms and the ad is requested for "12345", with no dialog. After the change, the first such launch shows the permission dialog with no fallback pending. When the user answers, the 6000 ms fallback is armed and the ad for "12345" is requested with the 5000 ms timeout. The second launch finds the flag set and behaves exactly as today does.

With all permissions granted on the first launch, the flag is not written. The flow starts immediately with the stored id. Had the old helper been reached in this case, it would have requested "11595" instead. Below Android 6.0 the check is skipped entirely and the behaviour is identical to today's.

Nothing that callers depend on changes. mReactContext and isSplashAdDidBack keep their names and static nature. sendEvent still emits "splashEventReminder" with the same eventType strings, and goToMainActivity is untouched. The new imports are android.content.SharedPreferences and android.os.Build, both platform classes.

A test should pin down four things. The fallback message is not pending while a permission request is outstanding. onStop during the request leaves mForceGoMain false. The ad is requested with the extra's id on both the granted and the answered paths. A second start call, as after recreation, does not enqueue a second MSG_GO_MAIN.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash ad on launch, then hands over to MainActivity. onCreate schedules a 6000 ms
- * fallback message and picks the ad unit id from the "splash_rit" extra, or SPACE_ID when that is
- * absent. It then requests the ad through SpreadAd with a 5000 ms timeout. A rendered ad is shown
+ * Shows a splash ad on launch, then hands over to MainActivity. onCreate picks the ad unit id from
+ * the "splash_rit" extra, or SPACE_ID when that is absent. On Android 6.0 and later it first asks,
+ * once per install, for the runtime permissions the ad SDK uses; the splash flow starts after the
+ * answer, or at once when nothing is missing or the question was already asked. Starting the flow
+ * schedules a 6000 ms fallback message and requests the ad through SpreadAd with a 5000 ms
+ * timeout, so a permission dialog never eats into the fallback time. A rendered ad is shown
  * and sets mHasLoaded, so the fallback does nothing; after that, closing the ad leads to the main
  * screen. A failure cancels the fallback and goes straight there. Events reach JavaScript through
  * the static mReactContext under "splashEventReminder".
@@ -11,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -57,11 +62,32 @@
     private boolean mHasLoaded;
     /**
      * Passed to SpreadAd as the ad timeout, which is shorter than the 6000 ms fallback scheduled
-     * in onCreate.
+     * when the splash flow starts.
      */
     private int fetchDelay = 5000;
     private int requestAdOnly = 0;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Request code used for the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 1024;
+    /**
+     * Private preferences that remember whether the permission question was already asked.
+     */
+    private static final String PREFS_NAME = "splash_ad";
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    /**
+     * Ad unit id chosen in onCreate, used by every path that fetches the ad.
+     */
+    private String mSplashId = SPACE_ID;
+    /**
+     * True while the system permission dialog is waiting for an answer.
+     */
+    private boolean mRequestingPermission = false;
+    /**
+     * Set once the fallback is armed and the ad requested, so the flow never starts twice.
+     */
+    private boolean mSplashStarted = false;
     private RelativeLayout container;
     /**
      * Static, and must be set before any event is sent. sendEvent calls it without a null check,
@@ -76,7 +102,7 @@
     private FrameLayout mSplashContainer;
     /**
      * Set in onStop, so only a resume after the activity was stopped, not the first resume, forces
-     * the jump to the main screen.
+     * the jump to the main screen. A stop caused by the permission dialog does not set it.
      */
     private boolean mForceGoMain = false;
     @Override
@@ -84,8 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
-        //超时后强制跳转到主页面
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 6000);
         //初始化TTAdNative
         mTTAdNative = TtConfigManager.getAdManager().createAdNative(this);
         String splashId = getIntent().getStringExtra("splash_rit");
@@ -93,13 +117,35 @@
         if( splashId == null || splashId.isEmpty()){
             splashId = SPACE_ID;
         }
+        mSplashId = splashId;
+        // Runtime permissions exist from Android 6.0 on, and the user is asked only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAskedPermission()) {
+            checkAndRequestPermission();
+        } else {
+            startSplashFlow();
+        }
+    }
+
+    /**
+     * Arms the fallback and requests the ad. Later calls do nothing, which covers a permission
+     * answer delivered after the activity was recreated and already started.
+     */
+    private void startSplashFlow() {
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
+        //超时后强制跳转到主页面
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         Log.i(TAG, "fetchSplashAD ");
-        fetchSplashAD(this, splashId, mSplashContainer, fetchDelay, requestAdOnly);
+        fetchSplashAD(this, mSplashId, mSplashContainer, fetchDelay, requestAdOnly);
     }
 
 
     /**
      * 申请部分权限
+     * Only called on Android 6.0 and later. Starts the splash flow at once when nothing is
+     * missing; otherwise the flow starts from onRequestPermissionsResult.
      */
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
@@ -131,13 +177,15 @@
         }
 
         if (lackedPermission.size() == 0) {
-            // Uses SPACE_ID directly, not the "splash_rit" extra chosen in onCreate.
-            fetchSplashAD(this, SPACE_ID, mSplashContainer, fetchDelay, requestAdOnly);
+            startSplashFlow();
         } else {
             // 权限缺失, 重新请求权限
+            // Marked before asking, so the user is not prompted again on a later launch.
+            markPermissionAsked();
+            mRequestingPermission = true;
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -234,7 +282,29 @@
     protected void onStop() {
         super.onStop();
 
-        mForceGoMain = true;
+        // The permission dialog can stop this activity on some devices; that is not leaving the
+        // splash screen, so it must not force the jump on the next resume.
+        if (!mRequestingPermission) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        mRequestingPermission = false;
+        // A cancelled request delivers empty arrays, so both lengths bound the loop.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission denied " + permissions[i]);
+            }
+        }
+        // The ad is requested whatever the answer; a failed request still leads to the main
+        // screen through onAdFailed.
+        startSplashFlow();
     }
 
     /**
@@ -290,6 +360,24 @@
         return permissions == null ? null : Arrays.asList(permissions);
     }
 
+    /**
+     * Whether the permission question was already asked on this install.
+     */
+    private boolean hasAskedPermission() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    /**
+     * Remembers that the permission question was asked, so later launches skip it.
+     */
+    private void markPermissionAsked() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERMISSION_ASKED, true)
+                .apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
